The search screen can only check the URLs of every listed configuration at once, and resetting the check marks also always hits the whole list. When a user wants to recheck just a few entries, for example ones they picked in the list, the whole filtered list is queued again and every entry is marked processed. Checking and clearing should also work on a chosen set of listed entries, leaving the others alone. The existing whole-list behaviour must stay exactly as it is for current callers and tests.

Today startLoading stops the UrlChecker and takes the current list from loadResults. For every element that is a PlaylistConfig, it enqueues that element with its urlQuery and sets its syncState to CheckStatus.processed. It then calls loader.start, even when nothing was queued. clearProcessed stops the loader too. It walks the same list, sets every PlaylistConfig still marked processed back to idle, and calls loader.notifyQueueUpdated, but only when a list exists. Neither method takes an argument, so the list the search query produced is the only scope either of them knows.

That is the gap. The view model already acts on single entries elsewhere: updateEpg and parseEpg both take one PlaylistConfig. The URL check, though, is all or nothing. A screen that lets the user pick some rows has no way to check only those rows. It could narrow the query, but that changes what the user sees and still checks every match. Or it could check everything, which redoes work on entries the user did not ask about and marks them processed as a side effect. Resetting has the same problem: clearProcessed cannot return one row to idle without returning every processed row.

What I want is an overload of each method that takes a selection. With a selection given, only listed entries that are also in the selection are enqueued and marked, or reset. Entries outside the selection keep whatever syncState they already have. The no-argument methods must keep doing exactly what they do now. One caller calls startLoading and clearProcessed with no arguments, and a test calls new SearchViewModel().startLoading() on a fresh instance. Those must still compile and still behave as before.

I let null mean the whole list. The no-argument versions then simply delegate with null, and the loop body lives in one place instead of two copies. I considered making the no-argument version pass the whole list as the selection. That costs a contains call per element, and contains on a list is a linear scan, so a whole-list run would become quadratic for no reason. A null check is cheaper and easier to read. I document the null meaning on the new overloads, because a caller passing null on purpose should know it means "everything" and not "nothing".

The parameter type is Collection<?>. The adapter hands out its items as a list of Object, and a caller might just as well keep a Set of chosen configurations. A wildcard collection takes both without casts. It also matches how the loops already treat elements: as plain Objects that are tested with instanceof PlaylistConfig. The type needs an import of java.util.Collection next to the existing java.util.List import.

Membership is decided by the selection's own contains, in a small private static helper, isSelected. The helper returns true when the selection is null and otherwise asks the selection. I do not want to assume anything about how PlaylistConfig defines equality. With a plain list or hash set, contains follows equals. If equals is not overridden, that means the very objects that came out of results, which are the objects a screen would pick from its adapter anyway. I say this in the helper's comment instead of promising identity or value semantics.

I keep the filtering inside the existing loops over the posted list and do not walk the selection. Walking the selection would let a caller enqueue configurations that are no longer listed, for instance after setQuery has posted a new list. That would break the rule that this view model only checks what it lists. So a selected entry that is not in the current list is silently ignored. A selected element that is a PlaylistSummary but not a PlaylistConfig is skipped, just as the whole-list loop skips it today.

The rest of the ordering stays as it is. The selective startLoading still stops the loader first, still enqueues each matching entry with there.urlQuery, still marks it processed as it is queued, and still calls loader.start unconditionally. An empty selection therefore queues nothing and starts the loader, the same as running on an empty list today. The comment about nothing being enqueued before the first fetch has posted a list still holds, because the loop still sits behind the null check on loadResults().getValue(). That call also still creates results on first use.

The selective clearProcessed keeps its own rule: only entries still marked processed go back to idle. Now that rule is limited to the selected entries. notifyQueueUpdated is still called whenever a list exists, even if the selection matched nothing. That keeps the loader's view consistent with the current behaviour and does not make the notification depend on what the caller passed.

Take an example. The list holds three configurations A, B and C, all idle. Today, startLoading() enqueues A, B and C with their urlQuery values and leaves all three processed. With the new overload, startLoading(Arrays.asList(B)) stops the loader, enqueues only B with B.urlQuery, marks B processed and starts the loader. A and C stay idle and are not queued. The no-argument call still produces the first outcome, because it passes null and every element counts as selected.

A second example is resetting. Suppose all three are processed after a full run. Today, clearProcessed() turns all three back to idle. clearProcessed(Collections.singleton(A)) turns only A to idle, and B and C stay processed. If the selection holds some configuration D that a previous query listed but the current one does not, D is neither queued nor reset, because it never comes up in the walk over the posted list.

The file's header comment currently says that startLoading marks entries processed and clearProcessed returns them to idle, with no mention of scope. I extend it to say both can be limited to a selection of listed entries. The comment inside the no-argument startLoading stays true as worded, since it still enqueues each listed entry and still ends in start. I move the detailed description of the selection case onto the overloads and mention there that start is called even for an empty selection.

A test should pin down several things. startLoading(null) and startLoading() behave alike. With a list of three configurations, a one-element selection leaves the other two with their previous syncState. Entries in the selection that are not listed are ignored. clearProcessed with a selection only resets selected entries that were processed and leaves selected idle entries idle. The existing test that calls startLoading on a fresh view model must keep passing, because the first call still creates results through loadResults and then finds no posted value.

I add nothing else. The numbering in updatePositions, the query handling in fetchResults and setQuery, and the EPG helpers do not care about selection, so they stay as they are.

@@ -2,6 +2,8 @@
  * Keeps a list of folder summaries filtered by a search query and drives a UrlChecker that checks
  * each listed configuration's urlQuery. Setting the query refetches the list on a background task.
  * startLoading marks entries processed as it queues them, and clearProcessed returns them to idle.
+ * Both can be limited to a selection of listed entries, so that only the chosen entries are checked
+ * or reset while the others keep their state.
  */
 package app.bookmarks;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import java.util.Collection;
 import java.util.List;
 
 import androidx.lifecycle.MutableLiveData;
@@ -107,12 +110,20 @@
     public void startLoading() {
         // Each listed entry is enqueued with its urlQuery and marked processed. start is called
         // even when nothing was enqueued.
+        startLoading(null);
+    }
+
+    public void startLoading(Collection<?> selection) {
+        // A null selection stands for every listed entry, as in startLoading(). Otherwise only
+        // listed entries that are also in selection are enqueued and marked processed; the other
+        // entries keep their state, and selected entries that are not listed are ignored. start
+        // is called even when nothing was enqueued, for example for an empty selection.
         loader.stop();
         // Nothing is enqueued if this runs before the first fetch has posted a list.
         List<PlaylistSummary> list = loadResults().getValue();
         if (list != null) {
             for (Object item : list) {
-                if (item instanceof PlaylistConfig) {
+                if (item instanceof PlaylistConfig && isSelected(item, selection)) {
                     PlaylistConfig there = (PlaylistConfig)item;
                     loader.enqueue(there, there.urlQuery);
                     there.syncState = CheckStatus.processed;
@@ -123,10 +134,16 @@
     }
 
     public void clearProcessed() {
+        clearProcessed(null);
+    }
+
+    public void clearProcessed(Collection<?> selection) {
+        // A null selection stands for every listed entry, as in clearProcessed(). Otherwise only
+        // listed entries that are also in selection are considered; the others keep their state.
         loader.stop();
         if (loadResults().getValue() != null) {
             for (Object item : loadResults().getValue()) {
-                if (item instanceof PlaylistConfig) {
+                if (item instanceof PlaylistConfig && isSelected(item, selection)) {
                     PlaylistConfig there = (PlaylistConfig) item;
                     // Only entries still marked processed return to idle; entries in other states
                     // are left as they are. The loader is then told that the queue changed.
@@ -137,6 +154,12 @@
             }
             loader.notifyQueueUpdated();
         }
+    }
+
+    private static boolean isSelected(Object item, Collection<?> selection) {
+        // Membership follows the selection's own contains, so for the usual lists and sets it
+        // follows equals of the listed entries.
+        return selection == null || selection.contains(item);
     }
 
     public void updatePositions(List<Object> items) {
